The grid list keeps the width and height from its first successful measurement for good. If the available width or the span count changes later, the list stays at its old size. It should follow both, while the first item is still measured only until it yields a usable height.

The measuring code stores two finished numbers, measuredWidth and measuredHeight, and fills them only while measuredHeight is 0 or less. Once an item reports a positive height, that block is never entered again, and every later pass with items hands the same pair to setMeasuredDimension. The trouble is what the pair contains. The width is copied from the width spec of one particular pass, and the height already has getSpanCount() multiplied in. Both inputs can change during the life of the layout manager, so the cache freezes values that belong to a single pass.

Take an item 120 px high, three spans and a width spec of 1080. The first pass gives 1080 by 360, which is right. If a later pass arrives with a width of 1920 and the span count is now 4, the present lines still give 1080 by 360. With only the item height kept, the same pass gives 1920 by 480. A first pass with a width of 0 is worse today: if the item still reports a positive height, the list stays at width 0 whatever comes later.

I could keep the pair and compare the incoming width and span count against remembered values, but that needs more state and fetches item 0 from the recycler again on each change. Neither the width nor the multiplication needs a child at all, so caching the one value that does and working out the rest on each pass is simpler. The limit is that an item whose own height depends on the available width keeps its first measured height, as it does now. I accept that, since measuring once is clearly intended here.

An item measuring 0 still leaves the cache empty, so the next pass tries again, and the early return for an empty list is untouched. The comments that promise a size computed once have to change as well. A test should measure twice with different widths, then after a span count change, and check that item 0 is fetched only once when its height is positive.

@@ -1,6 +1,6 @@
 /*
- * Gives a grid list a fixed size taken from its first item, computed once when items exist and
- * then reused. The width comes from the incoming width spec, not from any child.
+ * Gives a grid list a height built from its first item, which is measured once when items exist
+ * and then reused. The width comes from the width spec of each pass, not from any child.
  */
 package com.lorvalix.app.widget.recycleview;
 
@@ -33,14 +33,13 @@
     }
 
     /**
-     * Cache for onMeasure; a height of 0 or less means not yet computed, and nothing here resets
-     * it once set.
+     * Height of item 0, kept for onMeasure; 0 or less means not yet measured, and nothing here
+     * resets it once set.
      */
-    private int measuredWidth = 0;
-    private int measuredHeight = 0;
+    private int itemHeight = 0;
 
     /**
-     * 只在第一次测量时计算宽高，之后沿用已计算的结果。
+     * 第一个item的高度得到后不再重复测量，列表的宽高每次都按当前宽度和spanCount计算。
      */
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -52,16 +51,15 @@
         if (state.getItemCount() == 0) {
             return;
         }
-        // Example: item 0 measuring 120 px with spanCount 3 caches 360; a height of 0 keeps the
-        // cache empty, so the next pass measures again.
-        if (measuredHeight <= 0) {
+        // Example: item 0 measuring 120 px caches 120, and spanCount 3 gives a list height of 360;
+        // a height of 0 keeps the cache empty, so the next pass measures again.
+        if (itemHeight <= 0) {
             View view = recycler.getViewForPosition(0);
             if (view != null) {
                 measureChild(view, widthSpec, heightSpec);
-                measuredWidth = View.MeasureSpec.getSize(widthSpec);
-                measuredHeight = view.getMeasuredHeight() * getSpanCount();
+                itemHeight = view.getMeasuredHeight();
             }
         }
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        setMeasuredDimension(View.MeasureSpec.getSize(widthSpec), itemHeight * getSpanCount());
     }
 }
